The window height and window width getters each carry their own copy of the lookup that reads system bar insets on versions before Android R, along with the same unexplained-looking mask and the same zero fallbacks. A fix to one can easily miss the other. That lookup should live in one place, with both sizes returning exactly what they return today.

In both getters the branch for versions before R walks the same chain: the decor view, its root insets, a conversion through WindowInsetsCompat, then getInsets(7). The two copies are identical down to the comment about the mask. Only the last line of each branch differs: height uses heightPixels with bottom and top, width uses widthPixels with left and right. The chain can also yield null, so each getter repeats a zero fallback for each side, and the explanation of that fallback stands only in the height getter although it applies equally to width.

I want to pull out exactly the part that is the same, which is the insets lookup, and leave the arithmetic where it is. A private property on Activity, legacySystemBarsInsets, fits because both getters already extend Activity. It returns a non-null Insets and falls back to Insets.NONE, whose four sides are all 0, so the four separate elvis expressions go away. The alternative of one function that computes either dimension would need parameters for the display size and for two sides, and would be harder to read than two short subtractions. The R branches stay as they are: they read platform insets from the window metrics, a different type from the androidx one, and folding them in would mean a conversion for little gain.

Take a display of 2400 pixels with a bottom inset of 48 and a top inset of 80. Today the older branch builds the pair 2352 and 80, and the getter returns 2272; afterwards the pair is built from the same two values and the result is still 2272. If the decor view has no root insets yet, insets is null today, both fallbacks give 0 and the height is 2400. With Insets.NONE the pair is 2400 and 0, so the result is again 2400. Width behaves the same way, with left and right in place of bottom and top.

Inside the new property I hold the decor view in a local so it is read once and passed to the conversion directly, which removes the nested let. A missing window still ends in zeros, because the safe call on window stays. I keep the literal 7 with its comment rather than switching to a named type from the library: this is meant to be a pure restructuring, and the literal guarantees the same mask whatever library version is in use. The one new import is the androidx Insets class, and the note about missing root insets moves to the shared property, worded for both dimensions.

A test should pin down both sizes on a version before R, once with four distinct inset values so that swapped sides would show, and once with no root insets, where the full display size is expected. Nothing changes for callers, since the new property is private and both getters keep their names and types.

@@ -16,6 +16,7 @@
 import android.view.WindowInsets
 
 import androidx.annotation.IdRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -49,14 +50,8 @@
                 .getInsets(WindowInsets.Type.systemBars())
             metrics.bounds.height() - insets.bottom to insets.top
         } else {
-            // 7 is the system bars type mask (status, navigation and caption bars)
-            val insets = this.window?.decorView
-                ?.rootWindowInsets
-                ?.let { window.decorView.let { v -> WindowInsetsCompat.toWindowInsetsCompat(it, v) } }
-                ?.getInsets(7)
-            // Before R, if the decor view has no root insets yet, both insets count as 0 and the
-            // full display height is returned.
-            resources.displayMetrics.heightPixels - (insets?.bottom ?: 0) to (insets?.top ?: 0)
+            val insets = legacySystemBarsInsets
+            resources.displayMetrics.heightPixels - insets.bottom to insets.top
         }
 
         return systemBarsHeight.first - systemBarsHeight.second
@@ -73,15 +68,25 @@
                 .getInsets(WindowInsets.Type.systemBars())
             metrics.bounds.width() - insets.left to insets.right
         } else {
-            // 7 is the system bars type mask (status, navigation and caption bars)
-            val insets = this.window?.decorView
-                ?.rootWindowInsets
-                ?.let { window.decorView.let { v -> WindowInsetsCompat.toWindowInsetsCompat(it, v) } }
-                ?.getInsets(7)
-            resources.displayMetrics.widthPixels - (insets?.left ?: 0) to (insets?.right ?: 0)
+            val insets = legacySystemBarsInsets
+            resources.displayMetrics.widthPixels - insets.left to insets.right
         }
 
         return systemBarsWidth.first - systemBarsWidth.second
+    }
+
+/**
+ * System bar insets for versions before R. If the decor view has no root insets yet, every side
+ * counts as 0, so the full display height or width is returned.
+ */
+private val Activity.legacySystemBarsInsets: Insets
+    get() {
+        val decorView = window?.decorView
+        // 7 is the system bars type mask (status, navigation and caption bars)
+        return decorView?.rootWindowInsets
+            ?.let { WindowInsetsCompat.toWindowInsetsCompat(it, decorView) }
+            ?.getInsets(7)
+            ?: Insets.NONE
     }
 
 /**
